The post details screen routes every request through one helper that decides what to do with the answer by whether a result extra is null. Loading the post passes null to mean "fill the views", while favourite and delete pass an extra to mean "finish with this result". That hidden switch makes each call site hard to read, and it mixes display and finishing logic in one nested block. The "posts/<id>" prefix is also written out three times. Each request should state plainly what happens with its answer. Requests, results and failure handling must not change.

Today `call` takes a path, an optional body and a `resultExtra`. After the request finishes on the worker thread, whether or not the JSON parses, the UI-thread runnable branches three ways. A null answer shows the network-required toast. A non-null `resultExtra` sets RESULT_OK with that extra and the post id, then finishes. Otherwise the author, text and delete visibility are filled in. So null does real work as a value: `onCreate` passes `null, null` and needs a two-line comment to explain why, and anyone adding a fourth request has to know the rule.

What bothers me is that one parameter does two jobs. It chooses the behaviour, and it also supplies the extra's name for one of those behaviours. The toast branch is the only part shared by every request. The other two branches have nothing in common, and they end up in one method only because of how the flag is encoded. On top of that, "posts/" + mId appears at the start of all three paths.

I want `call` to keep what truly is shared: the background thread named "PostDetails", the parse into a `JSONObject`, catching any exception so the answer stays null, the switch back with `runOnUiThread`, and the toast when the answer is null. For a non-null answer it should hand off to something the caller gives it. I'll add a small private interface, `AnswerHandler`, with one method that receives the parsed post. Then `onCreate` passes a handler that fills the views, and the two click methods pass the handler returned by a private `finishWith(resultExtra)`, which builds the same intent as today and calls `finish()`. A private `postPath(suffix)` builds the "posts/" + mId prefix once.

The code itself suggests two other options. I could keep the string flag and pull only the two branches out into methods. The null-means-display rule would still be there, though, just moved somewhere else. I could also make the worker runnable return the answer and let each caller post its own UI work, but then every caller would repeat the toast and the `runOnUiThread` step, and that would add duplication. The file already uses anonymous classes instead of lambdas, so I'll write the handlers the same way and keep the style consistent.

Behaviour must stay identical, so I'm checking a couple of concrete cases. Take mId 7 and visitor id 42. Loading currently requests "posts/7?visitor=42" with a null body. Under the new code, `postPath("?visitor=" + 42)` gives "posts/" + 7 + "?visitor=42", which is the same string, and the body is still null. Favouriting currently requests "posts/7/favourite" with the body {"visitorId": 42} and, on a parsable answer, finishes with ACTIVITYSTREAM_POST_FAVOURITED true and ACTIVITYSTREAM_POST_ID 7. With the new code, `postPath("/favourite")` produces the same path, `visitor()` is unchanged, and `finishWith` calls `setResult` with the same two extras before `finish()`.

Ordering and threading matter here. The handler only runs inside the UI runnable and only after the null check, so a failed request or an unparsable reply still shows the toast and leaves the screen alone. That includes a favourite or delete call whose reply isn't a JSON object, just as now. Because `finishWith` reads `mId` when the handler runs, not when it is built, a later change to `mId` would be seen exactly as the current runnable sees it. Nothing changes `mId` after `onCreate` anyway.

The delete-visibility rule goes into the loading handler unchanged. `optLong("visitorId")` is compared with the logged-in visitor id, and a missing field gives 0, so the button is hidden unless the visitor id is also 0. I'll move the explanatory comment with it. The comment about passing no result extra becomes false, so it goes. The class header comment describes call in terms of "no result extra" and "a result extra", so I'll rewrite it to say that each request supplies what happens with a successful answer. The javadoc on `call` gets the same rewrite.

The public surface stays as it is. `onFavouriteClick(View)` and `onDeleteClick(View)` keep their signatures, and tests call them with null, which still works because the view isn't used. `call` is private, so changing its third parameter from a String to the handler affects nothing outside the class. The launching activity only builds an intent for this class, and the extras it probably reads back are still set under the same names.

For tests, the existing cases that favourite another visitor's post and delete one's own should keep passing unchanged. That already pins the result path. I'd still want explicit checks that the returned intent carries the chosen extra as true and the post id as the long from DETAIL_ID_EXTRA. I'd also want checks that a loaded post whose visitorId matches the visitor shows the delete button and one that doesn't hides it. A failing persister should give the toast and no result on all three paths. That last check is what guards the one branch that stays shared.

@@ -1,10 +1,10 @@
 /*
  * Shows one activity stream post and lets the visitor favourite it, or delete it when it is their
  * own. Every request goes through call, which runs the persister's request on a new thread and
- * then returns to the UI thread. With no result extra, the answer fills the post views. With a
- * result extra, the screen finishes and returns that extra together with the post id. Any failure,
- * whether in the network call or in parsing the JSON, shows the network-required toast and leaves
- * the screen as it is.
+ * then returns to the UI thread, handing a successful answer to the handler the request supplies.
+ * Loading the post fills the post views; favouriting or deleting finishes the screen and returns
+ * the matching extra together with the post id. Any failure, whether in the network call or in
+ * parsing the JSON, shows the network-required toast and leaves the screen as it is.
  */
 package com.allerio.android.activities.activitystream.activities;
 
@@ -33,22 +33,41 @@
      */
     private long mId;
 
+    /** What a request does with its parsed answer, on the UI thread. */
+    private interface AnswerHandler {
+        void handle(JSONObject post);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stream_details);
         mId = getIntent().getLongExtra("DETAIL_ID_EXTRA", 0);
-        // Passing no result extra makes this first answer fill the views rather than end the
-        // screen.
-        call("posts/" + mId + "?visitor=" + VisitorLoginManager.instance().getVisitorId(), null, null);
+        call(postPath("?visitor=" + VisitorLoginManager.instance().getVisitorId()), null, new AnswerHandler() {
+            @Override
+            public void handle(JSONObject post) {
+                ((TextView) findViewById(R.id.post_author)).setText(post.optString("author"));
+                ((TextView) findViewById(R.id.post_text)).setText(post.optString("text"));
+                // Delete shows only when the post's visitorId equals the logged-in visitor's id; a
+                // post without visitorId gives 0 from optLong, which hides the button unless the
+                // visitor id is also 0.
+                findViewById(R.id.post_delete).setVisibility(
+                        post.optLong("visitorId") == VisitorLoginManager.instance().getVisitorId() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void onFavouriteClick(View view) {
-        call("posts/" + mId + "/favourite", visitor(), ActivitystreamActivity.ACTIVITYSTREAM_POST_FAVOURITED);
+        call(postPath("/favourite"), visitor(), finishWith(ActivitystreamActivity.ACTIVITYSTREAM_POST_FAVOURITED));
     }
 
     public void onDeleteClick(View view) {
-        call("posts/" + mId + "/delete", visitor(), ActivitystreamActivity.ACTIVITYSTREAM_POST_DELETED);
+        call(postPath("/delete"), visitor(), finishWith(ActivitystreamActivity.ACTIVITYSTREAM_POST_DELETED));
+    }
+
+    /** Path of the shown post followed by suffix, so "/delete" gives "posts/7/delete" for post 7. */
+    private String postPath(String suffix) {
+        return "posts/" + mId + suffix;
     }
 
     /**
@@ -60,9 +79,23 @@
     }
 
     /**
-     * Sends the request off the main thread; shows the post it answers, or ends with the result.
+     * Ends the screen with RESULT_OK; the caller gets the extra named by resultExtra set to true
+     * plus the post id, so it can tell which post changed and how.
      */
-    private void call(final String path, final String body, final String resultExtra) {
+    private AnswerHandler finishWith(final String resultExtra) {
+        return new AnswerHandler() {
+            @Override
+            public void handle(JSONObject post) {
+                setResult(RESULT_OK, new Intent().putExtra(resultExtra, true).putExtra(ActivitystreamActivity.ACTIVITYSTREAM_POST_ID, mId));
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Sends the request off the main thread; passes a parsed answer to handler, or shows the toast.
+     */
+    private void call(final String path, final String body, final AnswerHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,19 +113,8 @@
                     public void run() {
                         if (post == null) {
                             UserNotificationManager.showToastNetworkRequired(ActivityStreamDetailsActivity.this);
-                        } else if (resultExtra != null) {
-                            // The caller gets the extra named by resultExtra set to true plus the
-                            // post id, so it can tell which post changed and how.
-                            setResult(RESULT_OK, new Intent().putExtra(resultExtra, true).putExtra(ActivitystreamActivity.ACTIVITYSTREAM_POST_ID, mId));
-                            finish();
                         } else {
-                            ((TextView) findViewById(R.id.post_author)).setText(post.optString("author"));
-                            ((TextView) findViewById(R.id.post_text)).setText(post.optString("text"));
-                            // Delete shows only when the post's visitorId equals the logged-in
-                            // visitor's id; a post without visitorId gives 0 from optLong, which
-                            // hides the button unless the visitor id is also 0.
-                            findViewById(R.id.post_delete).setVisibility(
-                                    post.optLong("visitorId") == VisitorLoginManager.instance().getVisitorId() ? View.VISIBLE : View.GONE);
+                            handler.handle(post);
                         }
                     }
                 });
